Relation rows for dimensions that have no entry in the size map always get a hard-coded field length of 100. Union models never pass a size map, so all their dimension columns end up at 100. Callers need a way to choose that fallback length per service instance. Rows that already get an explicit size from the map must be unaffected.

Today `genDomainDimRef` looks up each relation row's size in `dimFieldSizeMap`, keyed by the model dimension's database field name. When `bizModelDim` is null, or the map has no entry for that field name, it writes the literal 100 into `fieldsize`. The literal sits right in the else branch, and the comments above and beside it repeat it. Nothing outside that branch can influence it. `createUnionDataModel` passes `Collections.emptyMap()` as the size map, so every row it creates or reuses takes the fallback branch. For union models, 100 is effectively the only length possible.

The missing piece is a way to say "use this length when no explicit size is known". I keep it on the service instance, next to the other per-instance state such as the cached `oldFieldRefDys` and its setter `setOldFieldRefDys`. A caller configures the instance once and then calls `createUnionDataModel` or `genDomainDimRef` as before.

I could instead let `createUnionDataModel` read a size map out of its `param` map. That only helps the union path, and it makes every caller build a per-field map just to change one number. A new parameter on `genDomainDimRef` would break its public signature. A setter leaves both public methods and all current callers untouched.

The default stays 100, held in a named constant. Any instance that never calls the setter writes exactly what it writes today. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative column length would only fail later at save time, far from the cause. The new value only affects rows that `genDomainDimRef` produces after it is set. New rows already queued in `newDimRefDys` keep the size they got, but a cached row that a later call reuses again gets the new size.

As before, the fallback also overwrites `fieldsize` on reused relation rows whose size is not in the map. I keep that behaviour and only replace the number. The comment above the branch and the trailing Chinese comment both name 100, so they have to describe the configurable default instead.

A test should pin down three things. Without the setter, the written size stays 100. With `setDefaultFieldSize(200)`, a union model whose domain lists two dimensions gets `fieldsize` 200 on both relation rows, where today both get 100. An explicit entry in the map still wins: with the default set to 200 and a map entry of 50 for a matched dimension, that row gets 50. Finally, `setDefaultFieldSize(0)` should throw and leave the previous default in place.

@@ -121,6 +121,27 @@
 	}
 
 	/**
+	 * 维度字段默认长度
+	 */
+	private static final int DEFAULT_FIELD_SIZE = 100;
+
+	/**
+	 * Field size written to relation rows whose dimension or size is missing from the size map.
+	 */
+	private int defaultFieldSize = DEFAULT_FIELD_SIZE;
+
+	/**
+	 * Overrides the fallback field size for relation rows produced by later genDomainDimRef calls.
+	 * Rows already queued keep their size. Values below 1 are rejected.
+	 */
+	public void setDefaultFieldSize(int defaultFieldSize) {
+		if (defaultFieldSize < 1) {
+			throw new IllegalArgumentException("defaultFieldSize must be positive: " + defaultFieldSize);
+		}
+		this.defaultFieldSize = defaultFieldSize;
+	}
+
+	/**
 	 * 维度和业务域处理，根据业务域设置，查询业务域里面的维度及成员，并对原单据上的维度和成员进行处理
 	 * 
 	 * @param bizModel 业务模块
@@ -201,12 +222,12 @@
 			IBizModelDim bizModelDim = bizModel.getBizModelDim(dimRef.getString("number"));
 
 			// The size map is keyed by the model dimension's database field name, found through
-			// the relation row number. If either the dimension or its size is missing, the 100
-			// fallback applies.
+			// the relation row number. If either the dimension or its size is missing, the
+			// instance's default field size (100 unless changed) applies.
 			if (bizModelDim != null && dimFieldSizeMap.get(bizModelDim.getDbFieldName()) != null) {
 				dimRef.set("fieldsize", dimFieldSizeMap.get(bizModelDim.getDbFieldName()) );
-			} else { //业务域没有或者业务模型没有，默认100
-				dimRef.set("fieldsize", 100 );
+			} else { //业务域没有或者业务模型没有，使用默认长度
+				dimRef.set("fieldsize", defaultFieldSize );
 			}
 
 			//修改关系上的业务维的成员
